The date helpers give a caller no say in the time zone. formatDateMinute and formatDateTime always show Asia/Shanghai time, while formatRelativeTime counts days from UTC midnight and prints older dates in the device's default zone. So an entry from early this morning can read "yesterday", and one screen can mix three notions of a day. A caller should be able to say which zone applies for each of the three helpers, with the relative text using it for both day boundaries and older dates. Calls that name no zone must keep today's results exactly.

The three date helpers each settle the time zone for themselves. formatDateMinute and formatDateTime both look up Asia/Shanghai and set it on a shared static formatter before formatting. formatRelativeTime divides the raw epoch milliseconds by DAY_IN_MILLIS, which puts the day boundary at UTC midnight, and its last resort is a new SimpleDateFormat that is never given a zone and so uses the default one. Nothing in any of the signatures lets a caller ask for something else.

The relative text suffers most. Say the clock in Shanghai reads 09:00 on 10 March 2024, which is 01:00 UTC, and the entry was made at 07:30 that same morning, which is 23:30 UTC on 9 March. The two day numbers differ by one, so the present code returns the yesterday string for something ninety minutes old. With Asia/Shanghai given as the zone, both instants are shifted by eight hours before the division, the distance is 0, hours comes to 1, and the result is "1" followed by the hours_ago text.

It goes wrong the other way as well. At 07:00 in Shanghai on 10 March, an entry from 22:00 the evening before is still on the same UTC day, so today it reads as 9 hours ago. Counted in the Shanghai zone it falls on the previous day and gives the yesterday string. Neither answer is a slip in the arithmetic; the day is simply being measured somewhere the reader does not live.

I could just move formatRelativeTime to Asia/Shanghai, since the other two helpers already use it. That would change what every current call returns around midnight, and it would still leave no choice to a screen that wants the device's own zone. The adapters call these helpers with only a timestamp, or a context and a timestamp, and they should keep getting what they get now. So the zone becomes an extra argument on a second form of each helper, and the existing forms delegate with the zones they use today.

For formatRelativeTime the existing form needs two zones, because its days are UTC and its printed dates are in the default zone. I put the body in a private method that takes a day zone and a date zone. The old signature passes UTC and TimeZone.getDefault(), and the new public one passes the same zone twice. That states the present mismatch openly instead of hiding it behind a null or a flag, and there is still only one copy of the wording rules. UTC has an offset of zero, so the old form divides exactly the same numbers as before.

The offset has to be taken at each instant separately: the timestamp uses the zone's offset at the timestamp, and now uses the offset at now. Reusing one offset for both would put entries near midnight on the wrong day whenever a daylight saving change lies between them. TimeZone.getOffset takes a moment in UTC milliseconds, which is exactly what both values are, so no Calendar arithmetic is needed.

The shared formatters need some care. While every call sets the same zone, calls on different threads at least agree about which zone that is. Once callers can pass different ones, a second thread could switch the zone between another thread's setTimeZone and its format, and a perfectly plausible but wrong time would come out. I therefore route both timestamp helpers through one private method that sets the zone and formats while holding a lock on the formatter. Creating a formatter per call would also work, but the lock keeps the shared instances as they are and is held only briefly.

As a plain example, 1700000000000 gives "2023-11-15 06:13" from formatDateMinute today, and the one-argument call goes on giving that. Asked for UTC, the same value gives "2023-11-14 22:13", and formatDateTime adds ":20" for the seconds. A timestamp of 0 still means no time and gives "unknown" in every form, whatever the zone, because that check comes before any formatting.

Some behaviour I leave alone on purpose. Anything under 60 seconds old, or in the future, still gives the moments_ago text before any zone is considered. An entry from ten minutes before midnight still becomes the yesterday string once midnight has passed, only now at the midnight of the chosen zone. I do not guard against a null zone, since passing one is a caller's mistake. The comments that describe UTC day boundaries and the default zone have to move to the form where they remain true.

Tests should pin the old forms first: a fixed timestamp through the one-argument helpers, and an entry exactly one day old still giving the yesterday string. For the new forms, the same timestamp in two zones should give two different clock times. The relative helper reads the current time itself, so a test can pick a fixed-offset zone that puts now shortly after or well after local midnight, and check that an entry two hours old changes between the yesterday string and the hours text. An entry several days old should print its date in the zone that was passed.

@@ -4,7 +4,8 @@
  * alone and read from the Context they are given; getUserAgent builds on getVersionName and
  * getSimOperator, and decodeScaledBitmap on the screen-size getters. The SIM operator and user
  * agent are cached in static fields after their first call, and the date formatters are shared
- * static instances.
+ * static instances. formatDateMinute, formatDateTime and formatRelativeTime can each be given the
+ * time zone to use; without one they keep the fixed choices noted at each method.
  */
 package com.util;
 
@@ -225,33 +226,59 @@
 
 	private static SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public static String formatDateMinute(long timestamp) {
-		// 0 is treated as no time and gives "unknown"; other values are shown in Asia/Shanghai
-		// time, set again on the shared formatter at each call.
-		if (timestamp == 0) return "unknown";
-
-		TimeZone cstZone = TimeZone.getTimeZone("Asia/Shanghai");
-		dateMinuteFormat.setTimeZone(cstZone);
-		return dateMinuteFormat.format(new Date(timestamp));
-	}
+		// Without a zone the time is shown in Asia/Shanghai time.
+		return formatDateMinute(timestamp, TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	public static String formatDateMinute(long timestamp, TimeZone zone) {
+		return formatInZone(dateMinuteFormat, timestamp, zone);
+	}
+
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static String formatDateTime(long timestamp) {
+		// Without a zone the time is shown in Asia/Shanghai time.
+		return formatDateTime(timestamp, TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	public static String formatDateTime(long timestamp, TimeZone zone) {
+		return formatInZone(dateTimeFormat, timestamp, zone);
+	}
+
+	private static String formatInZone(SimpleDateFormat format, long timestamp, TimeZone zone) {
+		// 0 is treated as no time and gives "unknown".
 		if (timestamp == 0) return "unknown";
-		TimeZone cstZone = TimeZone.getTimeZone("Asia/Shanghai");
-		dateTimeFormat.setTimeZone(cstZone);
-		return dateTimeFormat.format(new Date(timestamp));
+
+		// The formatter is shared and callers may ask for different zones, so the zone is set
+		// and used under one lock.
+		synchronized (format) {
+			format.setTimeZone(zone);
+			return format.format(new Date(timestamp));
+		}
 	}
 
 	public static String formatRelativeTime(Context context, long timestamp) {
+		// Without a zone, days change at UTC midnight and older dates are shown in the default
+		// time zone.
+		return formatRelativeTime(context, timestamp, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+	}
+
+	public static String formatRelativeTime(Context context, long timestamp, TimeZone zone) {
+		// The given zone decides both where days change and how older dates are shown.
+		return formatRelativeTime(context, timestamp, zone, zone);
+	}
+
+	private static String formatRelativeTime(Context context, long timestamp, TimeZone dayZone, TimeZone dateZone) {
 		if (timestamp == 0) return "unknown";
 
 		long now = Calendar.getInstance().getTimeInMillis();
 		// Timestamps less than 60 seconds ago, and any in the future, give the moments_ago text.
 		int gap = (int) (now / 1000 - timestamp / 1000);
 		if (gap < 60) return context.getResources().getString(R.string.moments_ago);
-		// Day numbers are whole days since the epoch, so day boundaries fall at UTC midnight
-		// rather than local midnight.
-		long date = timestamp / DateUtils.DAY_IN_MILLIS;
-		long today = now / DateUtils.DAY_IN_MILLIS;
+		// Day numbers are whole days since the epoch. Each instant is first shifted by the offset
+		// dayZone has at that instant, so day boundaries fall at midnight in dayZone even when
+		// daylight saving changes in between.
+		long date = (timestamp + dayZone.getOffset(timestamp)) / DateUtils.DAY_IN_MILLIS;
+		long today = (now + dayZone.getOffset(now)) / DateUtils.DAY_IN_MILLIS;
 		int distance = (int) (today - date);
 		if (distance == 0) {
 			int hours = (int) ((now - timestamp) / DateUtils.HOUR_IN_MILLIS);
@@ -273,9 +300,9 @@
 		if (distance == 2) {
 			return context.getResources().getString(R.string.the_day_before_yesterday);
 		}
-		// Three or more days back falls through to a plain yyyy-MM-dd date in the default time
-		// zone.
+		// Three or more days back falls through to a plain yyyy-MM-dd date in dateZone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(dateZone);
 		return format.format(new Date(timestamp));
 	}
 
